A journey record hands out everything as text: the read flag, the type and both timestamps. Each screen that needs a yes or no, a number or a date has to interpret the raw string itself, and a missing or malformed type makes a plain integer parse throw. We want the record to answer these questions directly, with a predictable result when the text is absent or unusable. Callers know the timestamp pattern, so they should supply it. The existing text getters and setters, the stored values and the table columns must stay exactly as they are.

The record keeps its read flag, type, creation time and update time as String fields, and each getter returns the field untouched. The header comment says so openly: parsing and comparison are left to callers, and the class holds no logic. The comment on getIsRead repeats it, telling callers to compare the flag against text values without saying which texts mean read. So the knowledge of how to interpret a journey has no home.

That has a real cost for the type. One screen in the program passes getType() straight to Integer.parseInt and checks whether the result is below zero. If the column is empty or was never filled, parseInt throws NumberFormatException, and nothing in the record helps the caller avoid that. Another place puts getCreatedAt() directly into a text view, which is a good use of the raw text and has to keep working unchanged.

The obvious alternative is to change the field types to int, boolean and Date. I reject it because the annotated fields are what the database layer maps, so a new field type could change how saved rows are written or read back. It would also break every caller that expects a String. The safer route is to keep the text as the single stored truth and add methods that interpret it on request.

I also don't want to keep the interpreted values in extra fields. The mapping library probably considers fields without an annotation when it works out the columns, so a cached Date or int could turn into an unwanted column. Computing the answer on each call avoids that question, and there is no second copy to fall out of step when a setter runs. The work per call is one short parse or a couple of comparisons.

For the type I add typeAsInt(int fallback). It runs the same Integer.parseInt on the same text and returns the fallback only when that throws NumberFormatException, which covers both null and non-numeric text. Letting the caller choose the fallback matters because negative numbers already carry meaning, so a fixed default such as -1 would quietly put a broken record in the negative group. With type "-1", parsing getType() gives -1 today and typeAsInt(0) gives -1 as well. With type null, the parse throws today, while typeAsInt(0) gives 0, and a below-zero check on it is simply false.

For the read flag I add hasBeenRead(). It treats "1" and "true" in any letter case as read and everything else as unread, including null, the empty string and "0". These are the two usual ways to write a boolean as text, but nothing in the record fixes the convention, so the values actually stored still have to be checked against the code that writes them. I put the rule on the field itself so that it is easy to find and correct. For the same reason I add no method that writes the flag: it would have to pick one spelling and could disagree with rows already saved.

The timestamps are the least certain part. The record doesn't say which pattern its text follows, and hard-coding a guess would give null, or worse a wrong date, for any other pattern. So createdAtAsDate and updatedAtAsDate take a DateFormat from the caller. That also leaves time zone, locale and leniency with the caller, where they can be set on the format. DateFormat objects are not safe to share between threads without care, and having the caller own the instance keeps that responsibility clear.

Both date methods go through one private helper, parseDate. The single-argument DateFormat.parse accepts text that merely starts with a valid date and ignores the rest, so a too-short pattern would silently drop the time of day. The helper uses a ParsePosition instead and accepts the result only if parsing stopped at the end of the text. For "2015-03-02 10:20:30" with the pattern yyyy-MM-dd HH:mm:ss, all 19 characters are consumed and the matching Date comes back. With yyyy-MM-dd, parsing stops at index 10 and the method returns null rather than midnight.

The empty and failed cases fall out of the same check. Null text returns null before the format is touched. For an empty string the position is 0 and the length is 0, but the format finds nothing and yields null, so the result is still null. When non-empty text doesn't match, the position stays at 0, differs from the length, and gives null again. A null format with real text still fails with a NullPointerException, which I'm content with, because that is a programming mistake and not bad data.

On naming, I avoid the get and is prefixes for the new methods. If journeys are also filled or written by a JSON library that looks at bean getters, something like getTypeCode would probably show up as an extra property. Names such as typeAsInt, hasBeenRead and createdAtAsDate don't follow the bean pattern and still read well where they are used. They also stay visibly distinct from the plain accessors, so nobody confuses the raw text with its interpretation.

Two comments become wrong and have to change with the code. The header can no longer claim that all parsing is left to callers or that there is no logic; it should say that the text is kept as it came in and that the interpreted values are computed and never stored. The comment on getIsRead should describe the stored text and point to the yes or no answer. The existing getter bodies stay as they are, so screens that show or parse the raw strings get what they get now, and moving the type check over to the new method can follow separately.

Tests can work on a plain record without a database. They should pin typeAsInt for "-1", "3", "abc", the empty string and null, each with a fallback that differs from the parsed value. The read flag needs "1", "true", "TRUE", "0", the empty string and null. The dates need a full match, a pattern that covers only the start of the text, unparsable text and null, for both timestamps so that neither method reads the other's field. Last, after each of these calls the raw getters should still return the text that was set.

@@ -1,14 +1,20 @@
 /*
  * Maps one journey record to the tb_journey table through xUtils DbUtils annotations, with each
  * field stored in a tj_-prefixed column. Every value, including the timestamps and the read flag,
- * is kept as a String, so any parsing or comparison is left to callers. The class holds no logic:
- * the getters and setters only pass values in and out for the database layer.
+ * is kept as a String, exactly as it came in, and the plain getters and setters only pass it
+ * through for the database layer. The methods hasBeenRead, typeAsInt, createdAtAsDate and
+ * updatedAtAsDate read the same text as a boolean, a number or a Date. Their results are worked
+ * out on every call and never stored, so they add no column to the table.
  */
 package com.evnevex.guide.data.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 信息入库
@@ -20,6 +26,9 @@
 	private String content;
 	@Column(column = "tj_created_at")
 	private String createdAt;
+	/**
+	 * The texts "1" and "true" (in any letter case) count as read, everything else as unread.
+	 */
 	@Column(column = "tj_isRead")
 	private String isRead;
 	@Column(column = "tj_journey_id")
@@ -34,6 +43,10 @@
 	 */
 	@Column(column = "tj_order_id")
 	private String orderId;
+	/**
+	 * A whole number kept as text. Negative numbers are valid and carry a meaning of their own,
+	 * so no number is reserved here for a missing type.
+	 */
 	@Column(column = "tj_type")
 	private String type;
 	@Column(column = "tj_updated_at")
@@ -50,10 +63,25 @@
 	}
 
 	/**
-	 * The read flag is a String, so callers must compare it against text values.
+	 * Reads the creation time with the caller's format, because the record does not know which
+	 * pattern its text follows. Returns null when the text is missing or does not fit completely.
+	 */
+	public Date createdAtAsDate(DateFormat format) {
+		return parseDate(createdAt, format);
+	}
+
+	/**
+	 * The read flag as stored text. Use hasBeenRead for a yes or no answer.
 	 */
 	public String getIsRead() {
 		return isRead;
+	}
+
+	/**
+	 * Tells whether the stored read flag counts as read. A missing flag counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return "1".equals(isRead) || "true".equalsIgnoreCase(isRead);
 	}
 
 	public String getJourneyId() {
@@ -72,8 +100,27 @@
 		return type;
 	}
 
+	/**
+	 * Reads the type as a number. The caller picks the fallback for a missing or non-numeric
+	 * type, since any fixed default could be mistaken for a real one.
+	 */
+	public int typeAsInt(int fallback) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * Reads the update time with the caller's format, under the same rules as createdAtAsDate.
+	 */
+	public Date updatedAtAsDate(DateFormat format) {
+		return parseDate(updatedAt, format);
 	}
 
 	public String getValue() {
@@ -115,4 +162,17 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Accepts a date only if the format consumes the whole text, so that a pattern without a time
+	 * part does not silently drop the time of day.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 }
